The time reported by movie_circle_movie_duration covers everything between mocMovieStart and the matching mocMovieEnd, including periods when every movie page is stopped, for example while the app is in the background. A movie left open over a long break therefore looks like a movie watched for that long. The event should report only the time during which the movie could be seen. If the movie ends while all pages are stopped, count up to the last stop. Movies timed without any page being stopped must report what they do today, as must movie_circle_duration.

The single-movie timer has only two points. mocMovieStart stores the id and sets startTime to System.currentTimeMillis(), and mocMovieEnd reports the current time minus startTime, divided by 1000. Nothing that happens between those two calls affects the result. If the user leaves the movie pages and returns later, the whole absence is reported as time spent on the movie.

The circle timer in the same file does not have this problem. onPageResume sets resumeTime when movieRecorderList is empty, and onPageStop reports when the list is empty again, so an absence falls between two circle reports. The information that the movie timer lacks is therefore already here: the list becoming empty means that nothing is on screen, and the first resume afterwards means that the user is back. I want the movie timer to follow those same two transitions.

The first alternative is to ask the pages to call mocMovieEnd when they stop and mocMovieStart when they resume. That would split one viewing into several movie_circle_movie_duration events, and it would put the burden on every caller. Keeping the work inside this file leaves one event per viewing and changes no signature.

A second alternative is to push startTime forward by the length of each absence. It needs less state, but startTime is a public variable, and a reader elsewhere probably takes it as the moment the movie started. I prefer to leave its meaning alone and keep two private values beside it: movieSuspendedAt, the moment the current suspension began, and movieSuspendedTime, the sum of the suspensions that have ended. Zero in movieSuspendedAt means that the clock is running, which matches how startTime already uses zero for "not set".

The choice of clock deserves a thought, because the circle timer uses SystemClock.elapsedRealtime(). Here the total is measured from startTime, which is wall-clock time, so the suspensions have to be measured on the wall clock too. If the user changes the device time during an absence, the jump then appears both in the total and in the suspended part, and it cancels out. Measuring the suspension with elapsedRealtime would leave that jump in the reported value. A change of device time while the movie is visible still distorts the result, exactly as it does today.

Take a movie that starts at 1,000,000 ms with one page open. The page stops at 1,010,000, resumes at 1,310,000, and the movie ends at 1,330,000. The present expression gives 330,000 / 1000, so it reports 330 seconds. With the new calculation, movieSuspendedTime is 300,000 when the movie ends, so the result is 1,330,000 - 1,000,000 - 300,000, which is 30,000 ms, and the event reports 30.

The end of a movie can also arrive while the clock is suspended, for instance if a page calls mocMovieEnd after it has reported its stop. Suppose the movie starts at 1,000,000, the last page stops at 1,010,000 and mocMovieEnd comes at 1,070,000. Today that reports 70. visibleMovieTime uses movieSuspendedAt as the end point whenever a suspension is open, so the new value is 10. This also means that the order of the stop and the end within one lifecycle callback hardly matters.

The start has a similar ordering question. A page may call mocMovieStart before its own resume has been recorded, and the list is still empty at that moment. If I treated an empty list as "suspended" at the start, a movie that never sees a recorded resume would report zero. So mocMovieStart always begins with a running clock, and only a later stop that empties the list can suspend it. For a movie that is timed without any such stop, both suspension values stay at zero and the result is the same subtraction as today.

Stops without a matching resume need care. movieRecorderList.remove(index) returns false when the index is not in the list, yet the size can still be 0, and the present branch then runs. A stray stop of that kind closes no page, so it should not suspend a movie. I keep the result of remove and suspend only when it is true. The circle report in that branch still runs under the same condition as before, because changing it is a separate question.

The suspension state must never pass from one movie to the next. mocMovieStart clears it, which also covers a new movie that starts while an earlier one was never ended. mocMovieEnd clears it together with currentMovieID and startTime, but only after the event has been submitted, since the calculation needs those values. A call to mocMovieEnd with a different id still skips the whole block and leaves the timing untouched. Suspending also requires a non-zero startTime, so a page that stops when no movie is being timed leaves nothing behind.

Moving from one page to another should not suspend anything as long as the new page resumes before the old one stops, because the list then goes from one entry to two and back to one. Android normally delivers the callbacks in that order. If the order is ever reversed, the gap between the two calls is suspended and then continued, which costs only that short interval. One thing remains to be checked: movieRecorderList is public, and code that changes it directly would bypass both transitions.

Tests should pin down the two examples above, with 30 and 10 as the reported seconds. They should also cover two absences within one movie, to prove that the suspended time adds up, and a second movie after a suspended one, to prove that it starts clean. A movie with no page stop should report the plain difference, and an unmatched stop should not shorten the time. Finally, movie_circle_duration should be asserted alongside, since its resumeTime and its report sit in the branches that now also drive the movie clock.

@@ -4,7 +4,9 @@
  * page index to movieRecorderList, and a stop removes it. The clock starts when the list goes from
  * empty to one entry, and a whole-second duration is reported when the list becomes empty again.
  * Time spent on a single movie is measured with wall-clock time between mocMovieStart and a
- * matching mocMovieEnd. canResumeMedia and canStopMedia keep a separate counter for each circle.
+ * matching mocMovieEnd, minus the time during which every page was stopped. The page list drives
+ * this as well: the movie clock is suspended when the list becomes empty and continues with the
+ * next resume. canResumeMedia and canStopMedia keep a separate counter for each circle.
  */
 @file:JvmName("MovieStatsTracker")
 
@@ -17,6 +19,13 @@
 var currentMovieID = 0L
 var startTime = 0L
 private var resumeTime = 0L
+
+// Wall-clock moment at which the last page stopped while a movie was being timed. 0 means that the
+// movie clock is not suspended.
+private var movieSuspendedAt = 0L
+
+// Sum of the finished suspensions of the current movie, in milliseconds.
+private var movieSuspendedTime = 0L
 var movieRecorderList = ArrayList<MoviePageIndex>()
 private val mediaPlayCounts = HashMap<Long, Int>()
 
@@ -25,7 +34,11 @@
         // The clock only starts on the first open page, so moving from list to detail does not
         // restart it. elapsedRealtime is used because it is not affected by changes to the wall
         // clock.
-        0 -> resumeTime = SystemClock.elapsedRealtime()
+        0 -> {
+            resumeTime = SystemClock.elapsedRealtime()
+            // A suspension starts when the list becomes empty, so the first open page ends it.
+            continueMovieClock()
+        }
     }
     movieRecorderList.add(index)
 }
@@ -33,6 +46,9 @@
 fun mocMovieStart(movieID: Long) {
     currentMovieID = movieID
     startTime = System.currentTimeMillis()
+    // The clock runs from here even if the list is empty, because a movie may start before its page
+    // has been resumed.
+    resetMovieSuspension()
 }
 
 // Reference count per circle: only the first resume may start playback.
@@ -54,9 +70,13 @@
 private fun onPageStop(index: MoviePageIndex, circleTitle: String) {
     // remove drops only the first matching entry, so two resumes of the same index need two stops
     // before the list empties.
-    movieRecorderList.remove(index)
+    val pageClosed = movieRecorderList.remove(index)
     when (movieRecorderList.size) {
         0 -> {
+            // A stop without a matching resume closes no page, so it does not suspend the movie.
+            if (pageClosed) {
+                suspendMovieClock()
+            }
             // Integer division truncates to whole seconds: 2500 ms is reported as "2".
             reportCircleDuration(circleTitle, ((SystemClock.elapsedRealtime() - resumeTime) / 1000).toString())
         }
@@ -71,6 +91,35 @@
         .submit("movie_reload_show")
 }
 
+// Called when the last open page stops. Does nothing if no movie is being timed.
+private fun suspendMovieClock() {
+    if (startTime != 0L && movieSuspendedAt == 0L) {
+        // startTime is wall-clock time, so suspensions use the same clock. A clock change during a
+        // suspension then cancels out in visibleMovieTime.
+        movieSuspendedAt = System.currentTimeMillis()
+    }
+}
+
+// Called when a page resumes while no other page is open.
+private fun continueMovieClock() {
+    if (movieSuspendedAt != 0L) {
+        movieSuspendedTime += System.currentTimeMillis() - movieSuspendedAt
+        movieSuspendedAt = 0L
+    }
+}
+
+private fun resetMovieSuspension() {
+    movieSuspendedAt = 0L
+    movieSuspendedTime = 0L
+}
+
+// Milliseconds since mocMovieStart without the suspensions.
+private fun visibleMovieTime(): Long {
+    // A movie that ends during a suspension is measured up to the moment its last page stopped.
+    val endTime = if (movieSuspendedAt != 0L) movieSuspendedAt else System.currentTimeMillis()
+    return endTime - startTime - movieSuspendedTime
+}
+
 private fun reportCircleDuration(circleTitle: String, duration: String) {
     V3Utils.newEvent().put("video_class", circleTitle)
         .put("time", duration)
@@ -80,11 +129,12 @@
 fun mocMovieEnd(movieID: Long, circleTitle: String) {
     if (movieID != 0L && startTime != 0L && movieID == currentMovieID) {
         V3Utils.newEvent().put("movie_class", circleTitle)
-            .put("time", (System.currentTimeMillis() - startTime) / 1000)
+            .put("time", visibleMovieTime() / 1000)
             .put("video_id", movieID)
             .submit("movie_circle_movie_duration")
         currentMovieID = 0
         startTime = 0
+        resetMovieSuspension()
     }
 }
 
